When a shared cart is added, the success path reports things that did not happen. The add-to-cart analytics carry the full count now in the cart, including units that were there before, and they are sent even for goods whose count did not grow. The user also sees the success message when nothing was added, unless the server sent an items-not-added notice.

Analytics should cover only the units this request added. If nothing was added, the user should see the server's explanation, or the existing add-error message when there is none, never the success message.

The success branch treats "the good is in the returned cart" as if it meant "this request added the good". The `AddToCart` events are built by filtering `cartLookup.goods` down to ids that match a requested sku, and each event takes `goods.inCartCount` as its quantity. Nothing there looks at what the cart held earlier, so units the user already had are reported again as freshly added.

A concrete case makes this plain. Suppose the cart holds three units of "42", the shared cart brings one more, and the server returns a count of 4. The present lines emit `AddToCart` with quantity 4 for an addition of one unit. If the server refuses the extra unit and returns the good with its old count of 3, the filter still matches and an event with quantity 3 goes out, although nothing was added at all.

The snackbar has the same flaw in another form. `showNoticeSnackbars` only receives the notices, and its first snackbar is the items-not-added text if that notice exists and `ItemsAddToCartSuccessful` otherwise. Success is therefore inferred from the absence of one notice class. When the server leaves the cart as it was and explains it with a different notice, the user first reads that the items were added and then reads the text of `otherError`. When no notice comes at all, the success message stands alone and is simply wrong.

Both symptoms have one cause: the code never compares counts from before and after the request. The earlier counts are already at hand, because `cart` maps each trimmed id to the `inCartCount` of the cached goods. That map is built eagerly before the call, so the later `cartCache.update` cannot alter it. It is the right baseline, since the request itself states totals built on top of these same counts.

So I want one list, `addedGoods`, computed right after the cache is refreshed. For each returned good it takes the id without leading zeros, subtracts the count in `cart` (or 0 if the sku was not there), and keeps the good only if the sku was requested and the difference is above zero. Each entry pairs the good's own id with that difference. In the first case above, 4 minus 3 gives one event with quantity 1; in the second, 3 minus 3 gives 0 and no event. For a good that was not in the cart before and comes back with 2 units, the difference is 2, which is the same quantity as today.

An alternative would be to report the quantity from the shared cart instead of a difference. That is right only when the server accepts the whole amount. If the shared cart asks for five units on top of three and the server stops at 5, the requested quantity would say five while only two were added. The difference gives 2 without any knowledge of stock rules. Suppressing events by looking for the items-not-added notice is weaker still, because these lines read only `description` and `exceptionClass` from a notice, and neither tells us in a structured way which goods were refused.

The events keep their shape. `itemId` is still the raw `goods.id`, the link source is resolved exactly as before, and `ClearShareCartData` still follows the events in the same `flowOf`. If `addedGoods` is empty, the spread array is empty and only the clear effect is emitted, so the share data is still cleared when the server added nothing. Whoever reads these analytics should know that quantities will drop for goods that were already in the cart, since that is the visible consequence of the correction.

For the snackbars, `showNoticeSnackbars` needs to know whether anything was added, and a boolean `itemsAdded` taken from `addedGoods.isNotEmpty()` is enough. The items-not-added notice keeps first priority, because its server text describes a partial result as well as a total refusal. Without that notice, the success message now requires `itemsAdded` to be true. So a partly fulfilled request with no such notice still shows success, which matches today.

What remains is the case where nothing was added and there is no items-not-added notice. If `otherError` exists, its text is the best explanation available, so the first snackbar is skipped and only that info message is shown. If `otherError` is null, saying nothing would leave the user guessing, so I reuse `CartGlobalSnackbar.ShareCartAddItemsError`, which already exists for this feature and needs no new text. An empty list of shared goods also lands there, which is more honest than announcing success.

One edge I accept concerns duplicate ids. The comment in the `cart` mapping says that when two cached goods share a trimmed id, the last one's count wins. The difference for such goods is measured against that single count, so it can be off if the two entries differ. Changing the mapping would also change the quantities sent to the server, and that is a separate decision from reporting the result truthfully, so I leave the mapping alone and only note there that the counts serve as the baseline.

The function is private and has a single call on the success path, so the additional parameter affects nobody outside. The dependency injection module that constructs `AddSharedItemsMiddleware` is not affected either, because the constructor does not enter into this. The KDoc on `showNoticeSnackbars` has to follow, since its promise of a success message whenever the notice is missing becomes false, and so does the comment that says the event uses the count now in the cart.

Tests should pin down the counts and the messages separately. With three units cached and 4 returned, exactly one `AddToCart` with quantity 1 is expected; with 3 returned, none, followed by `ClearShareCartData`. A returned id with leading zeros should still find its baseline under the trimmed sku. On the message side, nothing added with no notices should give `ShareCartAddItemsError`, nothing added with one other notice should give only that notice's text, and a real increase with the same notice should give the success message followed by the notice.

@@ -3,7 +3,8 @@
  * and turns the outcome into follow-up effects and snackbars. Each request reads one state
  * snapshot. It merges the shared quantities with what the cached cart already holds and sends one
  * multi-add call. On success it refreshes CartCache, emits load, analytics and clear effects, and
- * then shows notice snackbars. On failure it logs, shows an error snackbar and still clears the
+ * then shows notice snackbars. Only growth of a good's count in the cart is treated as an addition,
+ * both in analytics and in the snackbars. On failure it logs, shows an error snackbar and still clears the
  * share data, because transformLatest cancels any unfinished handling when a newer request
  * arrives.
  */
@@ -70,7 +71,8 @@
                 val cart = cartCache.getGoods().orEmpty().associate {
                     val partnumber = it.id.trimStart('0').ifEmpty { it.id }
                     // If two cached goods map to the same trimmed id, associate keeps the last
-                    // one's count.
+                    // one's count. These counts are also the baseline against which the returned
+                    // goods are compared to see what the request added.
                     partnumber to it.inCartCount
                 }
 
@@ -94,6 +96,20 @@
                                 cartItems = cartCache.getCartItems(),
                                 goods = cartLookup.goods
                             )
+                            // The request carries total target quantities, so a good was added only
+                            // if its returned count is higher than the count the cart held before
+                            // the request. The difference is what was really added, even when the
+                            // server accepted less than was asked for.
+                            val requestedSkus = sharedItems.map { it.sku }.toSet()
+                            val addedGoods = cartLookup.goods.mapNotNull { goods ->
+                                val sku = goods.id.trimStart('0').ifEmpty { goods.id }
+                                val addedCount = goods.inCartCount - (cart[sku] ?: 0)
+                                if (sku in requestedSkus && addedCount > 0) {
+                                    goods.id to addedCount
+                                } else {
+                                    null
+                                }
+                            }
                             val cartNotices = newCart.cartNotices.cartNoticeList ?: emptyList()
                             // Only the first notice outside the expected set is reported, so one
                             // analytics error is emitted even when several notices are unexpected.
@@ -122,20 +138,16 @@
                                 )
                             )
 
-                            // One AddToCart event is emitted for each returned good whose trimmed
-                            // id matches a requested sku, using the count now in the cart.
+                            // One AddToCart event is emitted for each good whose count grew, with
+                            // the quantity this request added, not the count now in the cart.
                             // ClearShareCartData goes last, after all of them.
                             emitAll(
                                 flowOf<CartFinishEffect>(
-                                    *cartLookup.goods
-                                        .filter { goods ->
-                                            val id = goods.id.trimStart('0').ifEmpty { goods.id }
-                                            sharedItems.map { it.sku }.contains(id)
-                                        }
-                                        .map { goods ->
+                                    *addedGoods
+                                        .map { (goodsId, addedCount) ->
                                             CartFinishEffect.Analytics.AddToCart(
-                                                itemId = goods.id,
-                                                quantity = goods.inCartCount,
+                                                itemId = goodsId,
+                                                quantity = addedCount,
                                                 source = state.shareCartData.linkSource?.let { linkSource ->
                                                     AddRemoveSource.values().find {
                                                         // The link source may match an AddRemoveSource by
@@ -153,7 +165,7 @@
                             )
                             // Snackbars are shown only after all success effects have been
                             // emitted.
-                            showNoticeSnackbars(cartNotices)
+                            showNoticeSnackbars(cartNotices, itemsAdded = addedGoods.isNotEmpty())
                         }
                     }
                     is NetworkResult.Error -> {
@@ -208,14 +220,17 @@
         }
 
     /**
-     * Shows at most two snackbars. The first is the server text of an items-not-added notice, or
-     * the success message if there is none. The second is the text of the first unexpected notice,
-     * found with the same test as the analytics error above. For example, notices
-     * [items-not-added, other] produce the server message followed by the other notice's info
-     * message.
+     * Shows at most two snackbars. The first is the server text of an items-not-added notice. If
+     * there is none, it is the success message, but only when [itemsAdded] is true. When nothing
+     * was added, the first is the add error if no unexpected notice explains the result, and is
+     * skipped if one does. The second is the text of the first unexpected notice, found with the
+     * same test as the analytics error above. For example, notices [items-not-added, other]
+     * produce the server message followed by the other notice's info message, while [other] with
+     * nothing added produces only that info message.
      */
     private suspend fun showNoticeSnackbars(
-        cartNotices: List<CartNotice>
+        cartNotices: List<CartNotice>,
+        itemsAdded: Boolean
     ) {
         val notGoodsErrorNotice = cartNotices.firstOrNull {
             it.exceptionClass == ITEMS_NOT_ADDED_EXCEPTION_CLASS
@@ -228,11 +243,18 @@
                     )
         }
 
-        globalSnackbarNotificator.showSnackbar(
-            notGoodsErrorNotice?.let {
+        // If nothing was added and otherError is present, its message below is the only one shown.
+        when {
+            notGoodsErrorNotice != null -> globalSnackbarNotificator.showSnackbar(
                 CartGlobalSnackbar.OrderEditWithInfoMessageFromServer(notGoodsErrorNotice.description)
-            } ?: CartGlobalSnackbar.ItemsAddToCartSuccessful
-        )
+            )
+            itemsAdded -> globalSnackbarNotificator.showSnackbar(
+                CartGlobalSnackbar.ItemsAddToCartSuccessful
+            )
+            otherError == null -> globalSnackbarNotificator.showSnackbar(
+                CartGlobalSnackbar.ShareCartAddItemsError
+            )
+        }
         otherError?.let {
             globalSnackbarNotificator.showSnackbar(
                 CartGlobalSnackbar.InfoMessageFromServer(otherError.description)
